Dragging a photo can crash the sell form. Each move step swaps two list entries by adapter position, and nothing checks that both positions belong to the current list, so a view holder without a position ends the drag with an exception. Such a step should be refused with a warning that says which position was wrong, without flooding the log during one drag. The new order is also dropped silently when no `removeListener` is set; that should be a warning too. The debug message should name the listener really called. Valid drags must behave as they do today.

In `onMove`, `viewHolder.bindingAdapterPosition` and `target.bindingAdapterPosition` go straight into `Collections.swap` on a copy of `adapter.currentList`. RecyclerView documents that `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when the holder's item has been removed or a full data change is still waiting for layout. `swap` does no tolerant handling of such an index, so the result is an `IndexOutOfBoundsException` inside touch handling, where nothing in `onMove` catches it.

A second way to get there is a position that is a real number but no longer fits the list. The positions come from the holders and the list comes from `currentList`, and `submitList` probably applies its result asynchronously, so the two sources need not agree at every moment of a fast drag. I therefore want to check against the size of the very list that is about to be swapped, and not only compare with `NO_POSITION`.

Take the list [A, B, C] with the dragged item at 0 and a target whose position is -1. Today `swap` throws and `submitList` is never reached. With the check, `onMove` returns false, the adapter keeps [A, B, C], and the warning reads "onMove: refused, target item has no adapter position". If the list holds two photos and the dragged holder still says 2, today's call throws as well, while the new warning says "dragged position 2 is outside a list of 2".

Returning false is the right answer because it is how `ItemTouchHelper.Callback` is told that no move took place; the helper then skips its follow-up for a completed move and can ask again as the finger travels on. Wrapping the swap in a try/catch would also stop the crash, but it would catch the failure after the fact and could not say as clearly which of the two positions was at fault. Clamping the index into range would be worse, since it would swap a photo that the user never touched.

The repeated asking has a cost: `onMove` can be called many times in one drag, and a holder that stays without a position would produce a warning each time. So I count the refusals, log the reason only for the first one, and report the total once when the drag ends. The counter goes back to zero at that point, so the next drag explains its own first refusal. If a second drag starts before the first has been cleared, the two share a count. That only blurs a log message, so I accept it.

The end of the drag has its own silent failure. `finalizeReorder` uses a safe call on `adapter.removeListener`, so with a null listener the new order goes nowhere, and the debug message printed just before claims that a call is being made. It also speaks of `onReorderComplete`, although the thing invoked is `removeListener`. I read the listener once into a local, warn and return if it is null, and otherwise log the debug message with the correct name and invoke the listener with the same list.

I do not want to throw on a missing listener. A screen may legitimately run without one, and turning a lost notification into a crash would be a poor trade in a change that is meant to remove one. A warning is enough to make the wiring mistake findable, and it gives the number of items whose order was not reported.

Valid drags must not change. Swapping positions 0 and 1 in [A, B, C] still gives [B, A, C], the copy is still submitted, and `clearView` still leads to the listener receiving the current list, even when some steps of the drag were refused. `SellFormTest` drives `onMove` with the holders at positions 1 and 0 and then calls `clearView`; both positions pass the check as long as the list has at least two photos, so it follows the same path as before.

Tests should pin down the refusals: `onMove` returns false and the list stays as it was when the dragged holder has no position, when the target has none, and when a position equals the list size, which is the first value out of range. One more should call `clearView` with no listener set and expect it to finish normally. The file's opening comment also needs a sentence about both cases, because it describes each move step as always swapping and submitting.

@@ -2,7 +2,8 @@
  * Lets the user drag SellPhotoAdapter items to reorder them, with swiping off. Each move step
  * swaps two items in a copy of the current list and submits it. When the drag ends, clearView
  * resets the item view and passes the current list to removeListener, so the order is reported
- * only on release.
+ * only on release. A move step whose positions do not fit the current list is refused with a
+ * warning, and an order that cannot be reported because no listener is set is logged as well.
  */
 package app.common
 
@@ -16,6 +17,9 @@
 class ReorderTouchCallback(
     private val adapter: SellPhotoAdapter,
 ) : ItemTouchHelper.Callback() {
+
+    // Move steps refused since the last finished drag; finalizeReorder reports and resets it.
+    private var refusedMoves = 0
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -34,10 +38,31 @@
     ): Boolean {
         // The dragged photo takes the target's place; clearView reports the new order.
         val list = adapter.currentList.toMutableList()
+        val from = viewHolder.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+
+        val problem = positionProblem("dragged", from, list.size)
+            ?: positionProblem("target", to, list.size)
+        if (problem != null) {
+            // onMove repeats while the finger moves, so only the first refusal is explained.
+            if (refusedMoves == 0) {
+                Log.w("ReOrderDebug", "onMove: refused, $problem")
+            }
+            refusedMoves++
+            return false
+        }
+
         // Swaps rather than moves: dragging A over B in [A, B, C] gives [B, A, C].
-        java.util.Collections.swap(list, viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        java.util.Collections.swap(list, from, to)
         adapter.submitList(list)
         return true
+    }
+
+    // Says why a position cannot be swapped, or returns null if it can.
+    private fun positionProblem(name: String, position: Int, size: Int): String? = when {
+        position == RecyclerView.NO_POSITION -> "$name item has no adapter position"
+        position !in 0 until size -> "$name position $position is outside a list of $size"
+        else -> null
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -65,11 +90,20 @@
     private fun finalizeReorder() {
         val newList = adapter.currentList.toList()
 
-        Log.d("ReOrderDebug", "finalizeReorder: Calling onReorderComplete with list size ${newList.size}")
+        if (refusedMoves > 0) {
+            Log.w("ReOrderDebug", "finalizeReorder: move steps refused during this drag: $refusedMoves")
+            refusedMoves = 0
+        }
 
+        // If removeListener is null, the new order is not reported anywhere but in this warning.
+        val listener = adapter.removeListener
+        if (listener == null) {
+            Log.w("ReOrderDebug", "finalizeReorder: removeListener is not set, order of ${newList.size} items not reported")
+            return
+        }
 
-        // If removeListener is null, the new order is not reported anywhere.
-        adapter.removeListener?.invoke(newList)
+        Log.d("ReOrderDebug", "finalizeReorder: Calling removeListener with list size ${newList.size}")
+        listener.invoke(newList)
     }
 
 }
